A suspending send on the Aldanex router only ends if start has been called beforehand. Without it, sendAwaitTerminal passes the payload on and then waits forever, even though the shared router reports a terminal status for that parcel. A wait that is open when destroy runs is stranded too, unless someone starts the router again. We want an awaited send to return its terminal status whether or not the router is started, and destroy to end every open wait with null. The payload flow itself should still stay silent until start.

The suspending send today subscribes to this.payload, the router's own flow, then hands the converted payload to the shared router and waits for an update with the same parcel id and a terminal summary status. The choice of flow is the cause of the trouble. The comment on payload says it is fed only from start, and the file's header openly admits the result: an awaited send stays suspended until cancelled if start was never called.

That is a poor contract, because the sending half does work. sharedRouter.send is called regardless of whether anything has been started, so the parcel leaves while the caller waits on a stream nobody feeds. Nothing fails and nothing is returned. I know of two places that construct this router, one passing a shared router and one taking the default, and neither construction says anything about starting, so the mistake is easy to make.

A concrete case: the router is not started, a payload whose parcel id is 7 is sent with sendAwaitTerminal, and the shared router later publishes a terminal update for 7. Under the present lines that update never reaches this.payload, the condition is never evaluated, and the coroutine stays parked. With the listener on sharedRouter.payload, the update is deanonymized, its parcel id equals 7, its status is terminal, and the call returns that RouterPayload.

The second hole is destroy. It disposes the feed and resets isStarted, but knows nothing of sends still waiting. If the wait for parcel 7 is open at that moment, its source has just gone quiet, and only a later start followed by a terminal update for 7 could release it. Whoever tears the router down probably does not expect to leave suspended coroutines behind.

The simplest remedy would be to have the awaited send call start itself. I reject that because it changes what others see: collectors of payload would begin receiving updates merely because someone awaited a send, and the feed would then stay on until destroy. Throwing when the router is not started is no better, since it refuses a request the shared router is able to serve. Listening at the source leaves payload exactly as silent as it is now.

I also consider one permanent subscription that serves both the payload flow and all waiting sends. It would deanonymize each update once, but it needs rules for when the subscription opens and closes, and a lock around those rules that would be held while calling into the shared flow. One listener per awaited send avoids that. The price is that every incoming update is deanonymized once more for each open wait, which I accept because probably only a few sends are awaited at a time.

For destroy to end the waits it has to be able to reach them, so the router keeps a list of the results still pending. CopyOnWriteArrayList suits this: sends may add and remove from different threads while destroy walks a stable snapshot, and the list stays short. I key nothing by parcel id, because two concurrent sends could carry the same id. Today both would be resumed by the same update, and with separate entries both still are.

Once two parties can finish a wait, the check-then-resume style of resumeIfActive becomes a worry. From its name it probably looks at whether the continuation is active and then resumes it, and a terminal update racing with destroy on another thread could slip between those steps. A CompletableDeferred removes the question: the first complete call decides the value and any later one simply returns false. If the terminal update for 7 arrives first, the caller gets it even though destroy runs immediately afterwards, and in the opposite order the caller gets null.

Null is the right value for a wait that destroy ends. The return type is already RouterPayload?, so callers have to handle it, and it says honestly that no terminal status is known. A cancellation exception would be misleading, since the caller's own coroutine was not cancelled. The parcel itself is not withdrawn either: destroy makes no cancel call, and the comment on the awaited send should say that null does not mean the parcel failed.

Order inside destroy matters a little. The waits are ended last, after the subscription is disposed and isStarted is false, because a resumed caller may run at once on some dispatchers and might call start straight away. It then finds a router that is ready to start. An awaited send made after destroy is not affected by the earlier teardown, since it registers its own entry and its own listener.

The properties of the present helper that are worth having need to survive. The listener is in place before sharedRouter.send, so a status published during the send itself is caught and await returns immediately. Updates for other parcels, and non-terminal updates for this one, are still ignored. Cleanup sits in finally, covering a normal return, cancellation of the caller and an exception from the send, and it now releases both the listener and the pending entry. For the listener I use a small DisposableGroup per call, attached with the same addTo the file already imports.

One difference is worth knowing about. When the router is started, the awaited send and the collectors of payload now each receive their own deanonymized object for the same update, where they used to share one. Anything comparing the two by reference would notice, though I think that unlikely. The comments must follow the behaviour as well: the header and the note on payload both describe the old listening path and would otherwise be wrong.

Tests should pin the unstarted case first: await a send, publish a terminal update for its parcel id on the shared router, and expect that update back while a collector on payload sees nothing. Next comes an update for another parcel and a non-terminal one for the right parcel, neither of which may end the wait. Then destroy with two open waits, both returning null, and a terminal update followed by destroy, which must keep the update. Finally, cancelling the caller should leave no listener on the shared flow.

@@ -1,10 +1,10 @@
 /*
  * Converts device payloads to outbound form and forwards them to a shared router, and once started
  * re-emits the shared router's incoming payloads, deanonymized, on its own blocking flow. Sending
- * comes in fire-and-forget and suspend-until-terminal forms. The suspending form listens on that
- * same flow for a terminal status carrying the sent parcel id. Because the flow is fed only after
- * start, an awaited send stays suspended until cancelled if start was never called. destroy drops
- * the feed and lets start run again.
+ * comes in fire-and-forget and suspend-until-terminal forms. The suspending form listens on the
+ * shared router itself for a terminal status carrying the sent parcel id, so it works whether or
+ * not start was called. destroy drops the feed, ends every awaited send still open with null and
+ * lets start run again.
  */
 package com.garmevo.somewearcore.internal.service
 
@@ -16,12 +16,11 @@
 import com.garmevo.somewearshared.core.api.SendOptions
 import com.garmevo.somewearshared.core.api.SharedRouter
 import com.garmevo.somewearshared.core.api.isTerminal
-import com.garmevo.somewearshared.core.extension.resumeIfActive
 import com.garmevo.somewearshared.util.BlockingFlow
-import com.garmevo.somewearshared.util.Disposable
 import com.garmevo.somewearshared.util.DisposableGroup
 import com.garmevo.somewearshared.util.addTo
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Default [AldanexRouter] implementation backed by a [SharedRouter].
@@ -31,7 +30,8 @@
 ) : AldanexRouter {
 
     /**
-     * Fed only from start; also the stream internalSendAwaitTerminal listens on.
+     * Fed only from start. Awaited sends do not depend on it; they listen on the shared router
+     * directly.
      */
     override val payload: BlockingFlow<RouterPayload> = BlockingFlow()
 
@@ -45,6 +45,13 @@
      */
     private val disposable = DisposableGroup()
 
+    /**
+     * Results of the awaited sends that are still open, so destroy can end them. Sends add and
+     * remove their own entry, possibly on different threads, while destroy iterates. Two sends of
+     * the same parcel id each have an entry of their own.
+     */
+    private val pendingSends = CopyOnWriteArrayList<CompletableDeferred<RouterPayload?>>()
+
     // region AldanexRouter implementation
 
     override fun send(payload: DevicePayload) {
@@ -54,6 +61,10 @@
     /**
      * Passing null options converts the payload with no send options, the same as the plain send
      * above.
+     *
+     * Returns the first terminal update for the sent parcel, whether or not start was called.
+     * Returns null if destroy runs first; the parcel is not cancelled by that, only its outcome
+     * is no longer awaited.
      */
     override suspend fun sendAwaitTerminal(payload: DevicePayload): RouterPayload? =
         internalSendAwaitTerminal(payload, options = null)
@@ -73,6 +84,12 @@
         // Reset [isStarted] so the router can be started again.
         disposable.dispose()
         isStarted = false
+        // Last, so a caller resumed from here finds a router that can already be started again.
+        // A send that got its terminal status just before keeps it, since complete() does not
+        // replace an existing value.
+        for (pending in pendingSends) {
+            pending.complete(null)
+        }
     }
 
     override fun isApiEnabled(): Boolean = sharedRouter.isApiEnabled
@@ -100,25 +117,32 @@
         // updates to this send.
         val parcelId = outbound.content.parcelId
 
-        // Subscribe before sending so a fast terminal status is not missed.
-        var subscription: Disposable? = null
+        val result = CompletableDeferred<RouterPayload?>()
+        val listener = DisposableGroup()
+        pendingSends.add(result)
         try {
-            return suspendCancellableCoroutine { cont ->
-                subscription = this.payload.onEach {
+            // Subscribe before sending so a fast terminal status is not missed. The source is the
+            // shared router, because this router's own payload flow is silent until start.
+            sharedRouter.payload
+                .onEach {
+                    val update = deanonymize(it)
                     // Updates for other parcels and non-terminal updates for this one are ignored;
-                    // the first terminal match resumes the call, and resumeIfActive keeps later
-                    // terminal matches from resuming it again.
-                    if (it.payload.parcelId == parcelId &&
-                        it.summaryStatus.isTerminal
+                    // the first terminal match completes the result, and later matches have no
+                    // effect on it.
+                    if (update.payload.parcelId == parcelId &&
+                        update.summaryStatus.isTerminal
                     ) {
-                        cont.resumeIfActive(it)
+                        result.complete(update)
                     }
                 }
-                sharedRouter.send(outbound)
-            }
+                .addTo(listener)
+            sharedRouter.send(outbound)
+            return result.await()
         } finally {
-            // Runs on return and on cancellation alike, so the listener never outlives the call.
-            subscription?.dispose()
+            // Runs on return, on cancellation and on a failed send alike, so neither the listener
+            // nor the pending entry outlives the call.
+            listener.dispose()
+            pendingSends.remove(result)
         }
     }
 
